The review media grid always shows every thumbnail of a review, so one review with many pictures can fill the screen and push the next ones out of view.

Let a screen set an optional limit on how many thumbnails are shown at first. When entries are held back, the last visible thumbnail should look dimmed, and tapping it should reveal the rest instead of opening that entry. The screen should also be able to read how many entries are hidden. A newly set list starts limited again. Screens that set no limit must behave exactly as they do today.

The adapter has no notion of a partial view. `getItemCount` returns `list.size`, so whatever `setData` copies in becomes a thumbnail straight away. For a review with two or three pictures that is fine. For one with nine, the grid takes several rows, and a reader scrolling through reviews has to pass all of them. A caller that wants a shorter grid can only pass a shortened list today, and then it has to keep the full list itself and call `setData` again when the user wants the rest.

I want the limit to live in the adapter, because it already holds the complete list and decides the item count. A `maxShowCount` property defaulting to 0, where 0 or less means no limit, keeps the feature opt-in. The two adapters that create this one construct it with just a context, then call `setData` and assign the callback. None of that needs to change, and without a limit the hidden count is always 0.

Everything should derive from one number. `getHiddenCount` returns 0 when the grid is expanded or has no limit, and otherwise returns the list size minus the limit, never below 0. `getItemCount` then becomes `list.size` minus that value. Computing it on demand, instead of storing a second, shortened list, means there is no copy to keep in step with `list`, which is a public `var`. It also gives a screen a figure to read if it wants to print its own label.

The user needs a sign that something is held back and a way to reach it. A "+6" label drawn over the picture would be clearer, but it needs a new view in `item_evaluate_img`, and I want to keep this within the adapter. Dimming the last visible thumbnail and making its tap expand the grid works with the views already in `MyViewHolder`. I set the alpha on `holder.img` and not on `itemView`, because the default item animator fades `itemView` itself during change animations, and the two would interfere. The alpha has to be written on every bind, in both directions, since a reused holder could otherwise stay dimmed.

Take nine entries. At present the count is 9 and a tap on position 2 passes the third model to the callback. With a limit of 3, the hidden count is 6 and the item count is 3, and position 2 is drawn at alpha 0.4. Tapping it calls `expand`, which announces a change at position 2 and an insertion of 6 items starting at position 3. The count is then 9, position 2 returns to full alpha, and another tap on it passes the third model as before. With three entries and the same limit, the hidden count is 0, so nothing is dimmed and every tap reaches the callback.

The click listener asks `isMoreItem` when the tap happens, not when the row is bound. If the user taps the same thumbnail again before it has been bound again, the grid is already expanded, so that tap opens the entry instead of being lost. Using the bound `position` there is safe for changes made through the adapter's own methods: expanding only adds items after the visible ones, while `setData` and a new limit both rebind everything. Expanding does not depend on `evaluateListImgAdapterCallback`, so the comment saying that taps do nothing when it is null needs an exception.

`setData` has to clear the expanded state. The grid adapter probably belongs to a recycled review row, and without the reset a row whose grid was opened for one review would show the next review fully open. The cost is that calling `setData` again for the same review also collapses it. I accept that, because the adapter cannot tell which review a list belongs to.

The limit should work whether it is set before or after `setData`, so its setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, because a caller may well assign the same limit each time it binds a row, and that should not trigger another rebind. Changing the limit does not collapse a grid that the user has already opened.

A test should pin down the item count and hidden count with no limit, with a limit equal to the list size, and with a smaller limit. It should check that tapping the dimmed thumbnail leaves the callback uncalled and brings the count to the full size, and that a later tap at the same position reports that entry. It should also check that `setData` after expanding applies the limit again. A limit of 1 is worth including, because the only visible thumbnail is then the dimmed one.

@@ -2,7 +2,8 @@
  * Shows one review's media thumbnails in a grid. Each SelectPathModel becomes a rounded image
  * loaded from the file base URL. Entries of type 1 also show a play button. Tapping a thumbnail
  * passes its entry to evaluateListImgAdapterCallback. setData replaces the whole list, and every
- * row is then bound again.
+ * row is then bound again. When maxShowCount holds entries back, the last visible thumbnail is
+ * dimmed, and tapping it shows the remaining entries instead of calling the callback.
  */
 package com.mivonex.android.order.adapter
 
@@ -26,13 +27,31 @@
     var layoutInflater=LayoutInflater.from(context)
     var mLayoutManager:LinearLayoutManager?=null
     /**
-     * When null, taps on thumbnails do nothing.
+     * When null, taps on thumbnails do nothing, except that the dimmed one still expands the grid.
      */
     var evaluateListImgAdapterCallback:EvaluateListImgAdapterCallback?=null
+    /**
+     * Largest number of thumbnails shown until the grid is expanded. 0 or less means no limit.
+     */
+    var maxShowCount=0
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+    /**
+     * True once all entries of the current list have been asked for.
+     */
+    var isExpanded=false
+        private set
     /**
      * Clears the list before copying, so the adapter holds only the entries from the latest call.
      */
     fun setData(list:ArrayList<SelectPathModel>){
+        // A new list may belong to another review, so it starts limited again.
+        isExpanded=false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -47,8 +66,37 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Number of entries that maxShowCount currently holds back.
+     */
+    fun getHiddenCount(): Int {
+        if(isExpanded||maxShowCount<=0){
+            return 0
+        }
+        return maxOf(0,list.size-maxShowCount)
+    }
+
+    /**
+     * Shows the entries held back by maxShowCount. Does nothing when none are hidden.
+     */
+    fun expand(){
+        val hiddenCount=getHiddenCount()
+        if(hiddenCount==0){
+            return
+        }
+        val shownCount=itemCount
+        isExpanded=true
+        // The last visible thumbnail is bound again to lose its dimming.
+        notifyItemChanged(shownCount-1)
+        notifyItemRangeInserted(shownCount,hiddenCount)
+    }
+
+    private fun isMoreItem(position: Int): Boolean {
+        return getHiddenCount()>0&&position==itemCount-1
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return list.size-getHiddenCount()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,10 +115,16 @@
         if(model.type==1){
             holder.videoPlayBt.visibility=View.VISIBLE
         }
+        // Set on every bind, so a reused holder does not stay dimmed.
+        holder.img.alpha=if(isMoreItem(position)) 0.4f else 1f
         // The listener is set again on each bind and holds this position's model, so a reused view
         // reports its current entry.
         holder.itemView.setOnClickListener {
-            evaluateListImgAdapterCallback?.onItemClickCallback(model)
+            if(isMoreItem(position)){
+                expand()
+            }else{
+                evaluateListImgAdapterCallback?.onItemClickCallback(model)
+            }
         }
     }
     interface EvaluateListImgAdapterCallback{
